The hall page test is one long method that checks banner loading, the auto-advance timer, banner routing and all nine tiles in sequence. If one step fails, nothing after it runs, and the failure does not say which behaviour broke. The rotation check starts from whatever banner the pager rests on, so the wrap from the last banner back to the first is only tested by chance. The load wait also accepts a pager with no banners at all. I want one case per behaviour, rotation checked from every banner, and a load wait that requires banners to be present.

Today the class has a single test, bannersLoadRotateAndRouteAndTheNineTilesOpenTheirScreens. It resets the camera, signs in and brings MainActivity to the top. Then it checks four things in turn: the adapter holds four banners and they load, one five-second tick moves the pager on by one, touching banners 0, 1 and 2 routes to their targets, and each of the nine tiles opens its screen. Each step depends on the state the previous step leaves behind. An assertion failure during rotation therefore hides whether routing and the tiles still work, and a report that names only the long method says little about which part of the hall broke.

The rotation check is the weakest part. It reads `shown` from the pager after loading, idles the main looper for five seconds and asserts `(shown + 1) % 4`. The comment says the modulo makes banner 3 wrap to 0, but that only happens if the pager was resting on banner 3 when the test looked. If the pager sits on banner 0 after loading, which seems likely for a freshly shown pager, the check compares 1 with 1 and the wrap is never exercised. A timer that stops at the last banner or skips to an out-of-range index would then pass.

The load wait has a gap of its own. `loaded` walks the pager's children and returns true when there are none, as its own comment says. `app.until(() -> loaded(hall.bannerPager))` and the following `assertTrue` therefore both pass on a pager that has not been populated or laid out yet. The test then goes on to read positions from a pager that may show nothing. I cannot change `loaded` itself. The card page test, the account test and the FfbInfo test call it on their own pagers and rely on its present meaning, so the stricter check belongs in this class's own wait.

My plan is to keep every existing assertion and regroup them into four tests, with one shared setup helper. The helper signs in, puts MainActivity on top, looks up the BusinessHallPagerView, asserts four adapter entries, and waits until the pager has at least one child and every child is loaded. It then asserts both conditions again, so a wait that gives up still fails the test. The helper stores the driver and the hall view in instance fields. JUnit creates a fresh instance per test, so these fields do not leak between cases. The lambda handed to `until` reads the field, which is fine because the field is assigned before the call.

I considered a JUnit `@Before` method instead of a helper. The tile test has to call `CameraManager.reset()` before signing in, since the scan tile's screen needs a working camera when it starts. The other three tests have no reason to touch the camera. An explicit helper call at the top of each test keeps that ordering visible and leaves the banner tests alone. I also considered four fully separate copies of the sign-in code, but then the strengthened wait would have to be repeated four times.

The load test becomes just the helper call, because the helper's assertions are the test. For rotation I keep the original single step from `shown` unchanged, so that behaviour is still pinned exactly as before. I then add a loop over start positions 0 to 3. Each round sets the pager with `setCurrentItem(start, false)`, idles five seconds and expects `(start + 1) % 4`. The expected items are 1, 2, 3 and then 0, so the wrap from banner 3 is now checked every run instead of only by chance. This relies on the same assumption as the existing check: one five-second idle moves exactly one banner. That holds whether the timer ticks at fixed intervals or restarts on each page change, as long as its period is five seconds, which the existing check already assumes.

For routing I keep the three touches and their assertions in the same order, and sharpen two spots. After touching banner 0, the comment says the main view pager switches to page 1 "instead of opening a screen". I chain `.top(MainActivity.class)` onto that touch so the claim is actually checked. Nothing new may have been started. After `web.finish()` I add `app.settle().top(MainActivity.class)`, the same form the tile test's closing check already uses, to confirm that closing the web view returns to the main screen.

The tile test keeps the two parallel arrays and the loop exactly as they are. The comment above the arrays says they must keep the same order and length, but nothing checks the length. I add an assertion that there are nine tiles, matching the header and the test's name, and one that `screens` has as many entries as `tiles`. Without the second check, a tile added to one array and not the other would end in an index error, or would never be visited, rather than failing with a clear message. The closing check that MainActivity is back on top stays as is.

Two comments need mending. The class header should say there is one test per behaviour and that rotation is checked from every position. The comment inside `loaded` should note that callers needing banners present must test the child count themselves, which is what the hall helper now does. The header's note that `loaded` stays public and static for the card page test remains true, and the method is untouched, so the other tests compile and behave exactly as before.

Some examples make the difference concrete. Suppose the pager has no children when the wait begins. Under the present lines, `loaded` returns true at once, `until` ends immediately, `assertTrue(loaded(...))` passes, and the test goes on with an empty pager. Under the new lines, the condition `getChildCount() > 0 && loaded(...)` is false, so the wait keeps polling. If the pager never fills, `assertTrue(hall.bannerPager.getChildCount() > 0)` fails with a clear cause. For rotation, suppose the pager rests on item 0 after loading. The present test expects 1 and never sees a wrap. The new loop also reaches start 3 and expects 0, so a timer that stops at the end fails there.

One risk remains. Splitting means four sign-ins instead of one, and each test pays for the banner load again. That is slower, but each case is now independent. I expect the routing and tile tests to behave exactly as the corresponding halves of the old method did, since they start from the same state the old method had reached: main screen on top and banners loaded.

@@ -1,6 +1,7 @@
 /*
- * Covers the main screen's hall page. Four banners load and then advance on a timer, the first
- * three banners each route on touch, and nine tiles each open a given activity. loaded is public
+ * Covers the main screen's hall page, one test per behaviour. Four banners load and then advance
+ * on a timer from every position, the first three banners each route on touch, and nine tiles each
+ * open a given activity. loaded is public
  * and static so the card page test can reuse it to wait for its own banners.
  */
 package com.neusoft.ebpp.controller.views;
@@ -41,7 +42,8 @@
 
     /** Every banner the pager holds shows its image from the stand-in (360 px wide). */
     public static boolean loaded(ViewGroup pager) {
-        // Checks every child of the pager, so a pager with no children counts as loaded.
+        // Checks every child of the pager, so a pager with no children counts as loaded. Callers
+        // that need banners present must check the child count themselves.
         for (int i = 0; i < pager.getChildCount(); i++) {
             Drawable image = ((ImageView) pager.getChildAt(i)).getDrawable();
             if (image == null || image.getIntrinsicWidth() != 360) {
@@ -51,27 +53,54 @@
         return true;
     }
 
+    private AppDriver app;
+    private BusinessHallPagerView hall;
+
+    /**
+     * Signs in, brings up the main screen and waits until the hall's pager holds banners and every
+     * one of them has loaded. Each test starts here, so each one fails on its own behaviour alone.
+     */
+    private void openHall() {
+        app = AppDriver.signIn("zhangsan", "abc12345");
+        app.top(MainActivity.class);
+        hall = app.view(BusinessHallPagerView.class);
+        assertEquals(4, hall.bannerAdapter.getCount());
+        // until polls the check; the assertions then repeat it so the test fails if the banners
+        // never appeared or never finished loading. loaded alone passes on an empty pager.
+        app.until(() -> hall.bannerPager.getChildCount() > 0 && loaded(hall.bannerPager));
+        assertTrue(hall.bannerPager.getChildCount() > 0);
+        assertTrue(loaded(hall.bannerPager));
+    }
+
     @Test
-    public void bannersLoadRotateAndRouteAndTheNineTilesOpenTheirScreens() throws Exception {
-        CameraManager.reset(); // a working camera for the scan tile's screen
-        AppDriver app = AppDriver.signIn("zhangsan", "abc12345");
-        app.top(MainActivity.class);
-        BusinessHallPagerView hall = app.view(BusinessHallPagerView.class);
-        assertEquals(4, hall.bannerAdapter.getCount());
-        // until polls the check; the assertion then repeats it so the test fails if the banners
-        // never finished loading.
-        app.until(() -> loaded(hall.bannerPager));
-        assertTrue(loaded(hall.bannerPager));
+    public void bannersLoad() throws Exception {
+        openHall();
+    }
+
+    @Test
+    public void bannersAdvanceEveryFiveSecondsAndWrapFromTheLast() throws Exception {
+        openHall();
         int shown = hall.bannerPager.getCurrentItem();
         // Advancing the main looper five seconds moves one banner on; the modulo makes banner 3
         // wrap to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals((shown + 1) % 4, hall.bannerPager.getCurrentItem());
+        // Start from every banner in turn so the wrap from banner 3 to 0 is always exercised, not
+        // only when the pager happens to rest on banner 3.
+        for (int start = 0; start < 4; start++) {
+            hall.bannerPager.setCurrentItem(start, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals((start + 1) % 4, hall.bannerPager.getCurrentItem());
+        }
+    }
 
+    @Test
+    public void theFirstThreeBannersRouteOnTouch() throws Exception {
+        openHall();
         hall.bannerPager.setCurrentItem(0, false);
         // Touching banner 0 switches the main view pager to page 1 instead of opening a screen;
         // tapping the hall tile returns to the hall.
-        app.touch(hall.bannerPager, false);
+        app.touch(hall.bannerPager, false).top(MainActivity.class);
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
         app.tap(R.id.layout_hall);
         hall.bannerPager.setCurrentItem(1, false);
@@ -85,7 +114,14 @@
                 + AppPreferences.getInstance().getToken(web) + "&name=spring2026&platform=02", web.getIntent().getStringExtra("url"));
         assertEquals(web.getString(R.string.webview_title_12year), app.text(R.id.bar_title));
         web.finish();
+        // Closing the web view must bring the main screen back on top.
+        app.settle().top(MainActivity.class);
+    }
 
+    @Test
+    public void theNineTilesOpenTheirScreens() throws Exception {
+        CameraManager.reset(); // a working camera for the scan tile's screen
+        openHall();
         // tiles and screens are parallel arrays: tile i must open screens[i], so both must keep
         // the same order and length.
         int[] tiles = {R.id.layout_utility, R.id.layout_mobile_refill, R.id.layout_mobile_bill, R.id.layout_net_tel, R.id.layout_tv,
@@ -93,6 +129,8 @@
         Class<?>[] screens = {SearchUtilityBillActivity.class, MobileRechargeActivity.class, MobileBillActivity.class,
             BroadbandTelActivity.class, TVActivity.class, QRCodeCaptureActivity.class, MyBillPageActivity.class,
             CarPenaltyCarNoActivity.class, CreditcardListActivity.class};
+        assertEquals(9, tiles.length);
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             // settle before each tap lets the screen finished in the previous round close first.
             app.settle().tap(tiles[i]);
